Screens that show reimbursement pictures read-only have no direct way to present an item without its delete control; each must handle the button view itself. Let a picture item be switched between deletable and read-only, with the picture staying in place and existing users unaffected.

The binding exposes deletePic and ivPic as plain public ImageView fields and offers getRoot, but nothing that expresses whether the item may be deleted. A screen that shows a submitted claim has to reach into deletePic and choose a visibility constant on its own. That spreads one decision over every caller, and one may pick GONE while another picks INVISIBLE, so the same item can end up laid out differently.

I want a single setDeletable method on the binding, because it already holds the button and knows which view is which. A second layout without the button would duplicate the item, and a constructor argument would fix the state at creation, which suits reused list rows badly. I choose INVISIBLE over GONE for the read-only state: the root is a RelativeLayout, and the picture may be positioned against the button, which still has to be checked in the layout. INVISIBLE keeps the button's space, so the picture stays put either way, and an invisible view takes no taps.

Today, showing a read-only item means writing deletePic.setVisibility(View.INVISIBLE) at the call site. With the new method, setDeletable(false) gives exactly that visibility and setDeletable(true) gives View.VISIBLE. A row that showed a read-only picture and is then reused for an editable one keeps the hidden button unless the state is set again, so the comments tell callers to set it on every bind. The method leaves any click listener alone, so switching back to true brings the button back with the listener it had.

Nothing changes for code that never calls the method: the button keeps whatever visibility the layout gives it, and deletePic stays public for attaching listeners. A test should pin down both visibilities, a false then true sequence on the same binding, that the visibility of ivPic is untouched, and that a click listener set beforehand still fires after the round trip.

@@ -21,6 +21,7 @@
     private final RelativeLayout rootView;
 
 
+    // attach the click listener here, use setDeletable to show or hide the button
     public final ImageView deletePic;
 
 
@@ -43,6 +44,19 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+
+    /**
+     * this method switches the item between deletable and read-only
+     * it shows the delete button when deletable is true and hides it otherwise
+     * rows that get reused should call it on every bind, since the last state sticks
+     * */
+    public void setDeletable(boolean deletable) {
+        // INVISIBLE rather than GONE keeps the button's space, so the picture does not move
+        // between the two states. An invisible view receives no taps, so the click listener can
+        // stay attached.
+        deletePic.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
